The date and time picker forgets everything when its screen is recreated, for example when the phone is rotated. The new screen reads the caller's start date or the current time again, so a date the user has just accepted is lost. If the time dialog was open, the time is then combined with the old date. A second date dialog also pops up over the restored one, and the "no later than now" limit moves to the moment of recreation. After a rotation the user should continue exactly where they were, with the same limit and a single dialog.

Today onCreate always seeds year, month, day, hours and minutes from the current time, or from the "s_date" extra when the caller supplies one. It writes that extra straight into the edit field, takes a fresh upper bound from two new Calendar readings, and ends by calling showDialog(START_DATE_DIALOG). Nothing is kept in onSaveInstanceState. On a configuration change such as a rotation, the activity is destroyed and built again, and every one of these steps runs a second time as if the screen had just been opened.

Three things go wrong because of that. First, the accepted date sits only in the year, month and day fields. The date listener stores it there and opens the time dialog, so a recreation in that window resets the fields to the extra's date. The platform restores the managed time dialog by calling onCreateDialog for START_TIME_DIALOG on the new instance, and that dialog's listener is the new instance's ontimelistener. When the user then sets a time, the formatter reads the reset year, month and day and writes the wrong date into the field. Second, the unconditional showDialog in onCreate opens a fresh date dialog. The managed dialogs from before the rotation are restored as well, so the user sees an extra date dialog stacked on top. Third, maxYear, maxMonth, maxDay, maxhours and maxmin are taken again. The bound quietly becomes the moment of recreation rather than the moment the screen first opened, which is what the class comment promises.

Here is a concrete case under the present lines. The caller passes an "s_date" for 3 March and the user picks 10 March. The date listener accepts it and stores day 10, and the time dialog opens. The user rotates the phone. The new onCreate parses the extra again, so day goes back to 3, and a date dialog opens over the restored time dialog. Suppose the user dismisses the extra dialog and sets 14:20 in the time dialog. The field then shows 3 March at 02:20 PM, not 10 March. Under the new lines the saved state puts day 10 back, no extra date dialog is opened, and the same pick produces 10 March at 02:20 PM.

The bound has its own example. The screen opens at 23:58 and is rotated at 00:01 on the next day. Under the present lines the max fields then describe 00:01 on the new day. Under the new lines they are restored unchanged and still describe 23:58 on the first day. The limit is then the same whether or not the user rotated.

The fix is to save the selection, the bound and the shown text in onSaveInstanceState, and to put them back in onCreate when a saved Bundle is present. The keys are private constants next to the dialog ids. I keep them as plain strings under names that say what each one holds, the same way the dialog ids are named. The stored values are only the int fields the class already has plus one String, so nothing new has to be parcelled.

The restore goes into a small private method that onCreate calls after the defaults and the bound have been worked out. Placed there, the saved values simply override what was just computed, and the existing seeding code keeps working unchanged for a first start. The alternative suggested by the shape of onCreate is to branch early and skip the whole extra-parsing block on recreation. That would spread the condition through the method and move code that callers depend on for the first start. Overriding afterwards touches only one spot. Each read uses getInt with the current field as the default, so a missing key leaves the onCreate value in place instead of turning into zero. For the text, a null from getString leaves the field as onCreate set it.

The order matters for the restored dialogs. The platform restores managed dialogs after onCreate returns, and it rebuilds them through onCreateDialog, which reads year, month, day, hours and minutes. Because the restore call sits inside onCreate, those fields already hold the saved selection when a restored dialog is built. The time listener of the new instance therefore sees the accepted date. The restored dialog also carries its own picker state, so the wheels show what the user was turning, not a reset value.

The call to showDialog(START_DATE_DIALOG) at the end of onCreate is now made only when there is no saved Bundle. On a first start nothing changes: the date dialog still opens at once. On recreation, whichever managed dialog was showing comes back by itself. If none was showing, no dialog appears, which matches what the user had before rotating. Tapping the field still opens the date dialog through mDatelistener, so the user can always pick again.

I also save the edit field's text explicitly rather than rely on the view's own saved state. The field is not focusable and is filled programmatically, and I do not want the result of a rotation to depend on whether that text happens to be frozen by the view. With the text in the Bundle, what the Done button returns under "starttime" after a rotation is exactly what the user saw before it.

Callers are unaffected. The breast feed and diaper change entry screens start this activity with an intent and read "starttime" from the result. The extra it reads, the key it returns under and the formatted text are all unchanged. On a first start the behaviour is identical line for line, because every new path in onCreate runs only when savedInstanceState is not null.

Several comments become false and have to be mended. The file header says onCreate records the current moment as the bound and opens the date dialog at once, and it gains a sentence about recreation. The field comment on the selection mentions that the values are saved. The comment on the max fields says they are taken in onCreate from the current time, and it now states that they are restored unchanged on recreation. The comment above the showDialog call explains why a recreated screen skips it.

There are a few edge cases. A rejected date leaves the fields as they were, and that is what gets saved, so a rotation after a rejection still shows the last accepted pick. A rotation while no dialog is open restores the fields and the text and opens nothing. The bound mixes two readings, the date from c and the hour and minute from calendar, and I save the five values as they are, so that quirk is neither fixed nor worsened here. The 12-hour conversion in the time listener is a separate matter and stays as it is.

A test should drive the activity through a recreation. Start it with an "s_date", accept a different date in the date dialog, recreate the activity, and set a time in the restored time dialog. Then assert that the field shows the accepted date, not the extra's date. A second test should recreate right after the first start and assert that only one date dialog is showing. A third should check that the max fields, and so the rejection of a time just after the original opening minute, do not move across a recreation. A plain first start with no saved state should still open the date dialog straight away.

@@ -2,7 +2,9 @@
  * Lets the user pick one date and time no later than the moment the screen opened, and returns it
  * as text. onCreate fills the shared year, month, day, hours and minutes fields from the current
  * time or from the caller's "s_date" extra. It also records the current moment as the upper bound
- * and opens the date dialog at once. An accepted date is stored and leads into the time dialog,
+ * and opens the date dialog at once. When the screen is recreated, for example after a rotation,
+ * the selection, the shown text and the bound are taken back from the saved state instead, and
+ * the date dialog is not opened again. An accepted date is stored and leads into the time dialog,
  * and an accepted time writes the formatted text into the edit field. The Done button returns that
  * field's text under "starttime" and finishes.
  */
@@ -41,7 +43,8 @@
     Context context = null;
     /**
      * Current selection shared by both dialogs and the formatter. month is zero-based, as
-     * Calendar.MONTH gives it.
+     * Calendar.MONTH gives it. Kept in onSaveInstanceState so a recreated screen does not fall
+     * back to the caller's date.
      */
     private int year;
     private int month;
@@ -57,8 +60,24 @@
     private static final int START_TIME_DIALOG = 1;
 
     /**
-     * Upper bound taken in onCreate from the current date and time. Both listeners reject any pick
-     * after it.
+     * Keys under which onSaveInstanceState keeps the selection, the bound and the shown text, so
+     * that a recreated screen continues where the user was.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_MAX_YEAR = "state_max_year";
+    private static final String STATE_MAX_MONTH = "state_max_month";
+    private static final String STATE_MAX_DAY = "state_max_day";
+    private static final String STATE_MAX_HOURS = "state_max_hours";
+    private static final String STATE_MAX_MIN = "state_max_min";
+    private static final String STATE_TEXT = "state_text";
+
+    /**
+     * Upper bound taken in onCreate from the current date and time when the screen first opens,
+     * and restored unchanged when it is recreated. Both listeners reject any pick after it.
      */
     private int maxYear;
     private int maxMonth;
@@ -136,6 +155,12 @@
         maxhours = calendar.get(Calendar.HOUR_OF_DAY);
 
         maxmin = calendar.get(Calendar.MINUTE);
+
+        // On recreation the saved selection, bound and text win over the values worked out above,
+        // so the user's picks and the original bound survive a rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, datetimeedit);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         Button donebtn = (Button) findViewById(R.id.done_btn);
@@ -161,8 +186,11 @@
 
 
         // Opens the date dialog straight away, so the user starts choosing without tapping the
-        // field.
-        showDialog(START_DATE_DIALOG);
+        // field. A recreated screen skips this: the framework restores whichever managed dialog
+        // was showing, and opening another one here would stack a second date dialog on top.
+        if (savedInstanceState == null) {
+            showDialog(START_DATE_DIALOG);
+        }
 
 
     }
@@ -170,6 +198,51 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+
+    /**
+     * Keeps the accepted selection, the bound and the text in the field, so that a recreation
+     * while a dialog is open does not mix the new pick with the caller's original date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_MAX_YEAR, maxYear);
+        outState.putInt(STATE_MAX_MONTH, maxMonth);
+        outState.putInt(STATE_MAX_DAY, maxDay);
+        outState.putInt(STATE_MAX_HOURS, maxhours);
+        outState.putInt(STATE_MAX_MIN, maxmin);
+        EditText editField = (EditText) findViewById(R.id.datetext);
+        outState.putString(STATE_TEXT, editField.getText().toString());
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs inside onCreate, before the framework
+     * rebuilds managed dialogs through onCreateDialog, so a restored dialog and its listener see
+     * the saved selection. A missing key leaves the value worked out in onCreate in place.
+     */
+    private void restoreState(Bundle state, EditText datetimeedit) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        hours = state.getInt(STATE_HOURS, hours);
+        minutes = state.getInt(STATE_MINUTES, minutes);
+        maxYear = state.getInt(STATE_MAX_YEAR, maxYear);
+        maxMonth = state.getInt(STATE_MAX_MONTH, maxMonth);
+        maxDay = state.getInt(STATE_MAX_DAY, maxDay);
+        maxhours = state.getInt(STATE_MAX_HOURS, maxhours);
+        maxmin = state.getInt(STATE_MAX_MIN, maxmin);
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            datetimeedit.setText(text);
+        }
     }
 
 
